A listener on the splash view model hears back only when newer databases exist. If everything is current or the server does not answer successfully, it gets nothing and cannot tell that from a check still running. It should learn of both outcomes, separately, so it can move on.

Today checkUpdateTime has one way of speaking to the outside, onNewTasksResponse, and it is invoked only when the response is UpdateTimeResponse.Success and newVersionDatabases is not empty. Both conditions lack an else branch, so the coroutine simply ends in the other cases. For a listener, "nothing to download", "the request did not succeed" and "still waiting" all look the same. On a splash screen that difference probably decides whether to proceed, offer a retry or keep waiting.

Calling onNewTasksResponse with an empty list would be the shortest route, but it alters what existing listeners receive and still blurs an up-to-date result with a failed one. I prefer two optional callbacks without arguments, onDatabasesUpToDate and onDatabaseCheckFailed, both null by default like the existing one. Code that sets neither sees no difference, and the constructor keeps its three arguments, which matters because a Koin-style module and a test both build the class that way. I leave the failure callback without detail, since the only thing this method distinguishes is Success from everything else.

Take a Success response for which the checker returns an empty list: at present no callback fires; afterwards onDatabasesUpToDate fires once and onNewTasksResponse stays silent. With a non-success response, again nothing happens now, and afterwards onDatabaseCheckFailed fires once. When one database is newer, the tasks still go through onNewTasksResponse as before. The new callbacks run on DispatcherProvider.IO too, so their documentation has to say so. The comments that describe silent dropping and a single result callback also need correcting.

An exception thrown out of getUpdateTime would still bypass all three callbacks; the networking class probably turns errors into a response, but that has to be checked. Tests should pin down that each of the three outcomes triggers its own callback and neither of the others, and that calling checkDatabase before setInitialized triggers none.

@@ -1,8 +1,8 @@
 /*
  * Checks on an IO coroutine whether the server holds newer database versions than those recorded
  * locally, and hands the service tasks for those databases to a listener. checkDatabase does
- * nothing until setInitialized has been called. The result goes out through onNewTasksResponse
- * from inside the launched coroutine.
+ * nothing until setInitialized has been called. The result goes out through the callback that
+ * matches the outcome, from inside the launched coroutine.
  */
 package pl.norririo.framework.core_treespot_framework.splash
 
@@ -26,6 +26,16 @@
     //region Callbacks
 
     var onNewTasksResponse: ((newTasks: List<Pair<ServiceTask, Int>>) -> Unit)? = null
+
+    /**
+     * Called on the IO dispatcher when no database has a newer version on the server
+     */
+    var onDatabasesUpToDate: (() -> Unit)? = null
+
+    /**
+     * Called on the IO dispatcher when the server gave no successful response
+     */
+    var onDatabaseCheckFailed: (() -> Unit)? = null
 
     //endregion
 
@@ -63,13 +73,13 @@
     private fun checkUpdateTime() {
         launch(DispatcherProvider.IO) {
             val updateTimeResponse = updateTimeNetworking.getUpdateTime()
-            // Any non-success response is dropped silently and the callback is not invoked.
+            // Any non-success response is reported, without detail, through onDatabaseCheckFailed.
             if (updateTimeResponse is UpdateTimeResponse.Success) {
                 //Get types of databases that have newer version on the server
                 val newVersionDatabases = UpdateTimeChecker().getDatabaseTypesToDownload(updateTimeResponse.updateTimeModel, databaseUpdateTime)
 
-                // When no database is newer, the callback is skipped entirely, so the listener
-                // never receives an empty list.
+                // When no database is newer, onDatabasesUpToDate is invoked instead of
+                // onNewTasksResponse.
                 if (newVersionDatabases.isNotEmpty()) {
                     val newTasks = mutableListOf<Pair<ServiceTask, Int>>()
                     newVersionDatabases.forEach {
@@ -81,7 +91,11 @@
                     // This runs on the IO dispatcher, so a listener that touches UI must switch
                     // threads itself. A null callback discards the tasks.
                     onNewTasksResponse?.invoke(newTasks)
+                } else {
+                    onDatabasesUpToDate?.invoke()
                 }
+            } else {
+                onDatabaseCheckFailed?.invoke()
             }
         }
     }
